The talisman's tooltip shows its remaining time only in whole minutes, truncated. In the final minute it therefore reads as zero minutes, while the countdown is still running and the bar may still show filled cells. That is exactly when a player most needs to know how much time is left.

The tooltip should stay as it is from one minute upward. Below a minute it should show the remaining seconds, and it should never show zero while any time remains. Advanced tooltips should also show the exact stored tick count, which helps when tuning or debugging countdown values.

Today the tooltip reads the `RemainingTicks` entry from the stack's custom data and divides it by 1200. It adds the result as the single argument of the `item.renritix.monster_gathering_talisman.time_left` line. The division truncates, which the existing comment admits: 3599 ticks shows 2. The cost of truncation is small for large values, but anything from 1 to 1199 ticks becomes 0. The line then says no time is left even though the talisman still has up to a minute.

The bar does not share this problem. It comes from `PercentageRemaining`, so a talisman with 600 ticks left can show some filled cells next to a line that says zero minutes. The two readouts contradict each other.

I want one rule for the time line. From 1200 ticks upward it stays exactly as it is today: the same translation key, the same whole-minute argument and the same gold style. That way existing language entries and what players see for longer countdowns do not change.

Below 1200 ticks it switches to seconds. The seconds are the ticks divided by 20, truncated like the minutes, with one exception. If any ticks remain and the division gives 0, it shows 1, so the line never claims nothing is left while the countdown runs. Zero or negative stored values show 0 seconds.

Negative values are only possible from odd data. Today they produce odd minute counts: -1300 ticks gives -1 minutes, because integer division truncates toward zero. With the new rule, -1300 ticks takes the seconds branch and is clamped to 0 seconds. That is a harmless improvement.

I considered rounding the seconds up instead. Then 1199 ticks would show 60 seconds, which reads strangely in a branch that exists only for times under a minute. Truncation plus a floor of one avoids that and matches how the minutes already behave.

I also considered replacing the minutes line everywhere with a combined minutes-and-seconds text. That would change the meaning of the existing `time_left` key, whose language entries probably expect a single minute count. It would also alter the tooltip for every talisman, not just those in their last minute. So I leave that key untouched and use a new key, `item.renritix.monster_gathering_talisman.seconds_left`, only for the final minute.

This class cannot add language entries. I therefore use `Component.translatableWithFallback`, so the line reads "Time left: %s s" until a translation exists, instead of showing a raw key. The exact-tick line works the same way. It uses `item.renritix.monster_gathering_talisman.ticks_left` with the fallback "Ticks left: %s" in dark gray. It is added only when `tooltipFlag.isAdvanced()` is true, so normal tooltips get no extra line.

To keep `appendHoverText` readable, I move the time-line decision into a small private static helper placed just before `useOn`. The magic numbers become named constants next to the progress-bar constants: `TICKS_PER_MINUTE` is 1200 and `TICKS_PER_SECOND` is 20. The comment about truncation moves into the helper's doc comment, where it still holds. The class header comment says the tooltip shows the remaining minutes, which would no longer be the whole truth, so I update it to mention seconds in the last minute and exact ticks in advanced tooltips.

Some things stay as they are:
- The percentage read, the colour thresholds and the progress bar, because the new lines sit between the minutes calculation and the colour selection.
- The placement and consumption logic in `useOn`.
- The stored data format: the tooltip reads `RemainingTicks` and `PercentageRemaining` exactly as before and writes nothing.

The order of the tooltip lines changes only by inserting the advanced tick line after the time line. The description lines still come first and the bar still comes last before the default lines.

Here are some values under the present and new code:

| Stored ticks | Present tooltip | New tooltip |
| --- | --- | --- |
| 3599 | 2 minutes | 2 minutes |
| 1200 | 1 minute | 1 minute |
| 1199 | 0 minutes | 59 seconds |
| 600 | 0 minutes | 30 seconds |
| 19 | 0 minutes | 1 second |
| 0 | 0 minutes | 0 seconds |

With advanced tooltips on, 3599 ticks also adds "Ticks left: 3599" underneath, or its translation.

Tests should cover these cases:
- The boundary at exactly 1200 ticks, which stays on the minutes key.
- 1199 ticks, which switches to 59 seconds.
- The floor of one second at 1 and 19 ticks.
- The clamp to zero for 0 and negative values.
- The advanced flag, which adds the tick line while a normal flag does not.
- A stack without `RemainingTicks`, which still gets only the description lines and the default lines.

@@ -1,6 +1,7 @@
 /*
  * A talisman item that may carry a countdown in its custom data. The tooltip shows the remaining
- * minutes and a coloured ten-cell bar from that data. Using the item on a block spawns a
+ * time (whole minutes, or seconds during the last minute, plus the exact tick count in advanced
+ * tooltips) and a coloured ten-cell bar from that data. Using the item on a block spawns a
  * MonsterGatheringTalismanEntity at the clicked point on the server and hands the stored remaining
  * ticks to it. Outside creative mode, one item is consumed per use.
  */
@@ -27,6 +28,8 @@
 public class MonsterGatheringTalismanItem extends Item {
     private static final String PROGRESS_CHAR = "■";
     private static final int PROGRESS_BAR_LENGTH = 10;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 1200;
 
     public MonsterGatheringTalismanItem(Properties properties) {
         super(properties);
@@ -43,11 +46,14 @@
         if (tag != null && tag.contains("RemainingTicks")) {
             int remainingTicks = tag.getInt("RemainingTicks");
             float percentRemaining = tag.getFloat("PercentageRemaining");
-            // Converts ticks to whole minutes at 1200 ticks per minute, truncating. For example,
-            // 3599 ticks shows 2.
-            int minutes = remainingTicks / 1200;
-            tooltip.add(Component.translatable("item.renritix.monster_gathering_talisman.time_left", minutes)
-                .withStyle(ChatFormatting.GOLD));
+            tooltip.add(createTimeLeftLine(remainingTicks));
+            // Advanced tooltips (F3+H) also show the exact stored tick count.
+            if (tooltipFlag.isAdvanced()) {
+                tooltip.add(Component.translatableWithFallback(
+                        "item.renritix.monster_gathering_talisman.ticks_left",
+                        "Ticks left: %s", remainingTicks)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            }
             
             ChatFormatting color;
             // The thresholds are strict: exactly 0.7 is yellow, and 0.2 or less is dark red. A
@@ -76,6 +82,28 @@
             tooltip.add(Component.literal(progressBar.toString()).withStyle(color));
         }
         super.appendHoverText(stack, context, tooltip, tooltipFlag);
+    }
+
+    /**
+     * Builds the remaining-time tooltip line. From one full minute upward it shows whole minutes at
+     * 1200 ticks per minute, truncating, so 3599 ticks shows 2. Below a minute it shows seconds at
+     * 20 ticks per second, truncating, but never 0 while any ticks remain: 1199 ticks shows 59 and
+     * 19 ticks shows 1. Zero or negative values show 0 seconds.
+     */
+    private static Component createTimeLeftLine(int remainingTicks) {
+        if (remainingTicks >= TICKS_PER_MINUTE) {
+            int minutes = remainingTicks / TICKS_PER_MINUTE;
+            return Component.translatable("item.renritix.monster_gathering_talisman.time_left", minutes)
+                .withStyle(ChatFormatting.GOLD);
+        }
+        int seconds = Math.max(0, remainingTicks / TICKS_PER_SECOND);
+        if (remainingTicks > 0 && seconds == 0) {
+            seconds = 1;
+        }
+        return Component.translatableWithFallback(
+                "item.renritix.monster_gathering_talisman.seconds_left",
+                "Time left: %s s", seconds)
+            .withStyle(ChatFormatting.GOLD);
     }
 
     @Override
